Text badges on the product card handle blank values badly. When a badge has no usable title, neither a literal one nor one from resources, an empty coloured badge is still drawn and takes up a slot in the column. A title made only of spaces is shown as it is, even when a string resource is set. An empty background string likewise hides the colour resource. Blank titles and backgrounds should count as missing, so that the resource is used where there is one, and a text badge with no title to show should not appear or leave a gap.

The text badge branch builds two values, `text` and `backgroundColor`, and passes them to `TextBadgeWithTooltip`. Each value can come from a literal or from an Android resource, and the choice between them is made inline. The trouble is in how those two choices treat strings that are present but carry nothing, and in what happens when neither source gives a title.

The title uses `isNullOrEmpty`, so null and `""` fall back to `titleRes`, but a title of spaces does not. The background is stricter still: only null falls back to `backgroundRes`, and the comment there says outright that an empty string goes to `parseColorOrDefault`. An empty string is not a colour, so that call probably ends in the default colour, and the resource that the badge carries for this very purpose is ignored. The two fields describe the same kind of fallback, and I see no reason for them to disagree about what counts as missing.

The last step is unconditional. When the title is null or empty and there is no `titleRes`, `text` becomes `""`, and `TextBadgeWithTooltip` is called anyway. The existing comment even gives this as its example of an empty badge. For a shopper, that is a mark with no meaning. It also affects the layout, because the column uses `Arrangement.spacedBy(6.dp)` and that spacing is applied between every two adjacent children, whether or not each child has anything to show.

I want one rule for both fields: a literal that is null, empty or only whitespace is missing. `isNullOrBlank` expresses exactly that and comes from the standard library, so both conditions can use it and the rest of each `if` can stay as it is. For the title this only widens the current check to whitespace. For the background it moves empty and whitespace strings over to the resource, provided `backgroundRes` is set.

For a badge with no title, I guard the call with `text.isNotBlank()`. Filtering the list before the loop is the obvious alternative, but the final text may come from `stringResource`, so a filter would have to repeat the title resolution or look only at the raw fields. Checking the resolved text covers every case at once, including a string resource that is itself blank. A badge that emits nothing is also not a child of the column, so its gap goes away without any change to the arrangement.

Take a badge with title `""`, `titleRes` null and background `"#FF0000"`. Today the first condition is false because `titleRes` is null, so `text` is `""` and an empty badge is drawn. With the guard, `text` is still `""`, but `isNotBlank` is false and nothing is emitted. If that badge sits between two others, the column has three children and two 6 dp gaps now, and will have two children and one gap.

For the colour, take title `"New"`, background `""` and a `backgroundRes` that is set. At present `it.background == null` is false, so `parseColorOrDefault` receives `""`. With the blank check the condition is true and `colorResource` supplies the colour. A background such as `"#FF0000"` is not blank, so it still goes to the parser, and so does a non-blank string that is malformed. I leave that last case alone, because this code cannot tell a failed parse from a successful one. A blank background with no `backgroundRes` also reaches the parser with the same argument as before.

One consequence deserves attention: an untitled badge that has a `description` disappears together with its tooltip. I accept that, since an empty badge gives nobody a reason to open the tooltip, and using the description as a title would invent text that the data did not ask for. A list that holds only untitled text badges now leaves the column with no children, just as an empty list does, so the comment above the loop has to say so. The comments on the title and the background also become false and need rewording, and the description at the top of the file should state the blank rule.

A Compose test should pin the title cases: null, `""` and `"   "`, each with and without `titleRes`, expecting the resource text in the first case and no badge in the second. It should also check that an untitled badge between two titled ones leaves a single 6 dp gap. For the colour, it should cover `""` and `"   "` with `backgroundRes` set, and a non-blank background that still wins over the resource.

@@ -2,7 +2,9 @@
  * Stacks a product's badges in a column with 6 dp gaps, in list order, picking one composable for
  * each Badge subtype. Advertising badges forward clicks to clickAdvBadge. Image badges show an
  * image with a description, and text badges show a tooltip. A text badge takes its title and
- * colour either from literal values or from Android resources.
+ * colour either from literal values or from Android resources. A blank literal counts as missing,
+ * so the resource is used when there is one. A text badge that ends up without a title is left
+ * out of the column.
  */
 package ru.dratevik.app.common.android.ui.view.recyclerview.holder.products.productcardsimple.ui
 
@@ -31,7 +33,8 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         modifier = modifier
     ) {
-        // An empty list leaves the column with no children.
+        // An empty list leaves the column with no children. So does a list that holds nothing but
+        // text badges without a title.
         badges.forEach {
             when (it) {
                 is Badge.AdvBadge -> {
@@ -49,28 +52,34 @@
                     )
                 }
                 is Badge.TextBadge -> {
-                    // The string resource is used only when title is null or empty and titleRes is
-                    // set. Otherwise title is shown, with null turned into "". For example, an
-                    // empty title with no titleRes gives an empty badge.
-                    val text: String = if (it.title.isNullOrEmpty() && it.titleRes != null) {
+                    // The string resource is used only when title is null or blank and titleRes is
+                    // set. Otherwise title is taken, with null turned into "". For example, an
+                    // empty title with no titleRes gives an empty text, and the badge is skipped
+                    // below.
+                    val text: String = if (it.title.isNullOrBlank() && it.titleRes != null) {
                         stringResource(it.titleRes)
                     } else {
                         it.title.orEmpty()
                     }
-                    // Unlike the title, only a null background falls back to backgroundRes. An
-                    // empty or other non-null string goes to parseColorOrDefault instead. So does
-                    // a null background when no backgroundRes is set.
-                    val backgroundColor: Color = if (it.background == null && it.backgroundRes != null) {
+                    // Like the title, a null or blank background falls back to backgroundRes. Any
+                    // other string goes to parseColorOrDefault, even if it is not a valid colour.
+                    // So does a null or blank background when no backgroundRes is set.
+                    val backgroundColor: Color = if (it.background.isNullOrBlank() && it.backgroundRes != null) {
                         colorResource(it.backgroundRes)
                     } else {
                         ParserColor.parseColorOrDefault(it.background)
                     }
-                    TextBadgeWithTooltip(
-                        title = text,
-                        background = backgroundColor,
-                        modifier = Modifier,
-                        tooltip = it.description
-                    )
+                    // The resolved text is checked, not the raw title, so a blank string resource
+                    // is covered too. A skipped badge is no child of the column, so it leaves no
+                    // gap behind. Its tooltip is dropped with it.
+                    if (text.isNotBlank()) {
+                        TextBadgeWithTooltip(
+                            title = text,
+                            background = backgroundColor,
+                            modifier = Modifier,
+                            tooltip = it.description
+                        )
+                    }
                 }
             }
         }
